When a channel refresh succeeds, the caller cannot tell whether the data is fresh. Each request may be answered from the cache, or it may fail but still hand back a non-empty array. That second case quietly restores the saved selection and counts as done. Either way the caller gets the same plain success signal as a fully fresh load. Callers should be able to learn, when a refresh completes, whether either half was stale, so they can show a hint or retry later. Existing listeners must keep working unchanged.

Today `refresh` fires `Parser.getChannels` and `Parser.getReplayChannels` side by side. Their outcomes are joined through the shared `done` and `failed` arrays. Each success callback receives `(response, fromCache)`, but `fromCache` is never read. Each error callback that still gets a non-empty array calls the matching recover method on `Datas` and then `finish`, exactly as a real success would. When both halves are in, `finish` calls `listener.onSuccess()` with no argument. So a refresh answered entirely by the network and one rebuilt from cache or from an error fallback look identical to the caller. The information exists inside this class and is simply dropped.

The natural place for it is the success signal itself. I want a second form of success on `Listener` that carries one boolean, true when at least one half was stale. Changing the signature of the existing `onSuccess()` would break every anonymous listener in the program. That includes the ones in the package choice dialog, in the account manager (both the reset and the recover paths) and in the home test base. So the new method is a default method that forwards to `onSuccess()`. The class already uses lambdas, so default methods should be accepted by the same toolchain. Existing implementations keep receiving exactly one `onSuccess()` call where they did before. A caller that cares overrides the boolean form instead.

The other shape the code suggests is a third callback, something like onStale, fired alongside success. It would mean two calls for one completion and a question of ordering between them. A single flag on the one completion call is simpler and matches how `finish` already gathers everything before speaking.

For tracking, I add a `stale` array next to `done` and `failed`, with the same two-slot layout, index 0 for channels and 1 for replays. `finish` gains a `fromCache` argument and stores it in `stale[index]`. The report is `stale[0] || stale[1]`. I keep it per slot rather than as one sticky flag because the request layer might deliver a cached answer and then a fresh one for the same request. A sticky flag would then wrongly keep reporting stale after the fresh data arrived; a per-slot value is simply overwritten. Success callbacks pass their `fromCache` through. The two error fallbacks pass `true`, because recovering the saved selection after a failed request is stale data by any reasonable reading. I update the comment on the channels fallback to say so.

Take an example where channels come back fresh, so `fromCache` is false, and replays fail with a non-empty array. Under the present lines, `done` becomes `{true, true}`, `failed[0]` stays false, and the listener gets `onSuccess()` with no hint that the replays were recovered. Under the new lines `stale` is `{false, true}`, so `onSuccess(true)` is called. For a listener that does not override it, the default forwards to `onSuccess()`, so nothing changes for it. When both halves arrive fresh, `stale` is `{false, false}` and `onSuccess(false)` fires.

The failure path does not move. `fail` still fires `onError()` at most once. `finish` still refuses to report success once `failed[0]` is set. Both arguments to `finish` and `fail` stay the same apart from the two new parameters on `finish`. `fromCache` is probably a primitive boolean. If it is a boxed one, it unboxes into the new parameter without any change at the call site.

Several comments need to follow the code. The header sentence about when `onSuccess` fires should mention the stale flag. The worked example above `finish` should show the `stale` array alongside `done`. The new interface method needs a short note saying what counts as stale and that it defaults to the plain callback.

A test should pin three things. A listener overriding only `onSuccess()` is still called once after two fresh responses. A listener overriding the boolean form gets `false` for two fresh responses. It gets `true` when either side reports `fromCache` or goes through the error fallback with data. A fourth case is worth adding: an error without data on one side still produces `onError()` and no success call of either form.

@@ -2,8 +2,9 @@
  * Starts two requests through Parser, one for the channels and one for the replay channels of the
  * package stored in Datas, and joins their results. Each success either selects every returned
  * channel and saves that, or recovers the saved selection from Prefs. onSuccess fires once both
- * requests have completed. onError fires at most once, when either request fails without data, and
- * after it onSuccess is no longer called.
+ * requests have completed, telling whether either result was stale (served from the cache or
+ * recovered after an error). onError fires at most once, when either request fails without data,
+ * and after it onSuccess is no longer called.
  */
 package com.velnemex.tele.managers;
 
@@ -25,6 +26,15 @@
         void onSuccess();
 
         void onError();
+
+        /**
+         * Called once both requests completed. stale is true when at least one of them was
+         * answered from the cache or recovered through an error that still carried data. The
+         * default forwards to {@link #onSuccess()} so existing listeners keep working.
+         */
+        default void onSuccess(boolean stale) {
+            onSuccess();
+        }
     }
 
     /**
@@ -37,23 +47,25 @@
         // only capture effectively final locals, share mutable flags.
         final boolean[] done = new boolean[2];
         final boolean[] failed = new boolean[1];
+        // Same indexes as done: whether that half's latest result was stale.
+        final boolean[] stale = new boolean[2];
         Parser.getChannels(packageId, (response, fromCache) -> {
             if (reset) {
                 Datas.getInstance().setSelectedChannels(true, Arrays.asList(response));
             } else {
                 Datas.getInstance().recoverSelectedChannels();
             }
-            finish(0, done, failed, listener);
+            finish(0, fromCache, done, failed, stale, listener);
         }, new GsonRequest.ErrorListener<Channel[]>() {
             @Override
             public void onErrorResponse(VolleyError error, Channel[] response) {
                 // An error that still hands back a non-empty array recovers the saved selection
-                // and counts as done, even when reset was asked for.
+                // and counts as done and stale, even when reset was asked for.
                 if (Utils.isListEmpty(response)) {
                     fail(failed, listener);
                 } else {
                     Datas.getInstance().recoverSelectedChannels();
-                    finish(0, done, failed, listener);
+                    finish(0, true, done, failed, stale, listener);
                 }
             }
         });
@@ -65,7 +77,7 @@
             } else {
                 Datas.getInstance().recoverSelectedReplaysChannels();
             }
-            finish(1, done, failed, listener);
+            finish(1, fromCache, done, failed, stale, listener);
         }, new GsonRequest.ErrorListener<Channel[]>() {
             @Override
             public void onErrorResponse(VolleyError error, Channel[] response) {
@@ -73,20 +85,23 @@
                     fail(failed, listener);
                 } else {
                     Datas.getInstance().recoverSelectedReplaysChannels();
-                    finish(1, done, failed, listener);
+                    finish(1, true, done, failed, stale, listener);
                 }
             }
         });
     }
 
     /**
-     * Example: channels finish first, leaving done = {true, false}, and nothing fires. When
-     * replays set done[1], onSuccess fires unless a failure was already reported.
+     * Example: channels finish first from the cache, leaving done = {true, false} and
+     * stale = {true, false}, and nothing fires. When replays set done[1], onSuccess(true) fires
+     * unless a failure was already reported.
      */
-    private static void finish(int index, boolean[] done, boolean[] failed, Listener listener) {
+    private static void finish(int index, boolean fromCache, boolean[] done, boolean[] failed,
+                               boolean[] stale, Listener listener) {
         done[index] = true;
+        stale[index] = fromCache;
         if (done[0] && done[1] && !failed[0] && listener != null) {
-            listener.onSuccess();
+            listener.onSuccess(stale[0] || stale[1]);
         }
     }
 
